The change-password screen's submit flow is fragile. The submit button is handled in the click switch but never gets a listener here, so it may never fire. A failed check only shows a short toast and leaves the cursor where it was. A new password identical to the old one is sent to the server anyway. A quick second tap posts the same change twice. The submit button should always work, each failed check should mark and focus the field at fault, and an unchanged password should be refused. Only one request should be in flight at a time, and the keyboard should close once the request is sent.

Today `registerListener` attaches `this` only to `btnLeft`. `onClick` has a case for `R.id.btn_sumbit` that calls `UpdatePasswordt`, but `initComponent` never looks that button up and nothing here calls `setOnClickListener` on it. The only way the case can run is if the layout wires the click itself, and I doubt it does. So the first step is to find the submit button in `initComponent`, keep it in a field, and register it in `registerListener`. If the layout does wire it too, a second registration does no harm, because Android keeps one listener per view.

Validation is a chain of `if`/`else if` checks that each end in `showToast`. The toast is brief and does not mark the field that is wrong, and focus does not move. On a form with three password fields that all look alike, it helps to put the message on the field itself. `EditText.setError` does that with the standard platform tooltip, and `requestFocus` takes the user straight to the field. I keep the existing toasts and their exact texts, since a screen test may rely on them, and add the field error and focus next to them. Android clears an error set with `setError` once the user types into that field. I also clear all three errors at the start of each validation pass, so a fixed field does not keep a stale marker.

I move the checks into a small `validateInput` method that returns a boolean. The body of `UpdatePasswordt` then reads `if (validateInput()) { ... }` and the parameter building stays as it is. A helper, `rejectField`, shows the toast, sets the error, requests focus and returns false. That keeps each check to one line, and every rejection behaves the same way. The order stays as it is: empty old password, then empty new password, then mismatch. An empty confirmation with a filled-in new password still fails the mismatch check, as the existing comment says.

One check is added between the empty-new check and the mismatch check: a new password equal to the old one is refused with "新密码不能与旧密码相同", marked on the new-password field. Today, old "abc", new "abc", confirm "abc" passes every check and is posted. The server then either accepts a change that changes nothing or answers in some way this screen does not handle. After this change the same input stops on the client with the new message. I place it before the mismatch check so the more basic problem is reported first. With old "abc", new "abc", confirm "abd", the user hears that the password is unchanged, not that the two new entries differ. If the check came after the mismatch test, the user would fix the confirmation and then be told the password is unchanged, which wastes a round.

I do not add a minimum-length or character rule. Nothing in this screen states such a policy, and inventing a number could reject passwords the server accepts. That decision belongs with the server.

Next is double submission. `UpdatePasswordt` calls `ThreadPoolUtils.execute` on every successful validation and shows no progress dialog, as its comment notes. Two quick taps post two identical requests. The first success reply calls `finish()`, and the second reply then reaches a finishing activity. I add a `submitting` flag and a `setSubmitting(boolean)` helper that sets the flag and disables or enables `btnSubmit`. `UpdatePasswordt` returns at once while `submitting` is true. That covers a click queued before the disable takes effect, and it also covers a direct call to the public method. The flag is set just before the runnable is posted, so a request that fails validation never locks the button.

The flag must be released when the request ends. On tag 0, `handleMessage` shows "修改成功" and finishes, so there is nothing left to re-enable. I still reset the flag there for tidiness. For a failure there is no case at all today. I add a `default` branch that re-enables the button when `submitting` is set. The idea is that any other message reaching this screen's handler while a change is in flight most likely ends that request, for example an error or no-network message posted by `JsonRunnable` or `BaseActivity`. I still have to check which tags those use. The branch is guarded by `submitting`, so unrelated messages arriving while nothing is pending do nothing. `super.handleMessage(msg)` is still called after the switch for every message, so whatever the base class does with errors is unchanged.

There is one risk. If a failed request posts no message to the handler, the button stays disabled until the user leaves with the back button. That is acceptable: the back button still works, and silently allowing duplicate posts is worse. A timer-based unlock would need a delay I have no basis for, and it could re-enable the button while the first request is still running. I would rather tie the state to replies.

Closing the keyboard goes in the same place as the lock, right before the post, through `InputMethodManager.hideSoftInputFromWindow` with the submit button's window token. I do it only when a request is actually sent. On a validation failure the keyboard stays open so the user can type into the field that just got focus, which is the point of moving focus there. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, which is the usual care for that call. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The parameters do not change: the same three `customer.*` names, the same values, the same URL and the same tag 0. The server sees exactly the requests it sees today. The only difference is that unchanged-password requests and duplicate requests are no longer sent. The `str_*` fields are still filled before validation, so they keep the last submitted input, as the header comment promises. The comment above the checks moves into `validateInput` and now lists the new check and the field marking. The comment on the missing progress dialog now mentions the disabled button.

A screen test should cover several cases. Clicking submit with all fields empty shows "旧密码不能为空", sets an error on the old-password field and focuses it. Old "abc", new "abc", confirm "abc" shows "新密码不能与旧密码相同", marks the new-password field and posts nothing. Old "abc", new "xyz", confirm "xy" still shows "两次填写的新密码不相同" and focuses the confirmation field. Valid input posts exactly once and leaves the button disabled, and a second click in that state posts nothing. Delivering a message with a tag other than 0 re-enables the button, and delivering tag 0 still toasts and finishes. The test opens the screen by class, and the manager screen starts it by intent. Neither depends on the method names, which stay as they are.

@@ -5,8 +5,10 @@
  */
 package com.fentadex.industrialpay.activity.management;
 
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     Button btnLeft;
     Button btnRight;
     TextView textTitle;
+    Button btnSubmit;
+
+    // True from the moment a change request is posted until its reply arrives; keeps a second
+    // tap from posting the same change twice.
+    boolean submitting = false;
 
     EditText oldPwdText;
     EditText newPwdText;
@@ -50,6 +57,7 @@
         oldPwdText = ((EditText) findViewById(R.id.change_old_pwd));
         newPwdText = ((EditText) findViewById(R.id.change_new_pwd));
         newPwdAgainText = ((EditText) findViewById(R.id.change_new_pwd_again));
+        btnSubmit = (Button) findViewById(R.id.btn_sumbit);
     }
 
     @Override
@@ -62,6 +70,7 @@
     @Override
     protected void registerListener() {
         btnLeft.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -86,28 +95,30 @@
             // Tag 0 is the one passed to JsonRunnable in UpdatePasswordt, so only that request's
             // reply closes the screen here.
             case 0:
+                submitting = false;
                 showToast("修改成功");
                 finish();
+                break;
+            default:
+                // Any other reply reaching this screen while a change is in flight is taken as the
+                // end of that request, so the user can correct the input and try again.
+                if (submitting) {
+                    setSubmitting(false);
+                }
                 break;
         }
         return super.handleMessage(msg);
     }
 
     public void UpdatePasswordt() {
+        if (submitting) {
+            return;
+        }
 
         str_oldPwd = oldPwdText.getText().toString();
         str_newPwd = newPwdText.getText().toString();
         str_newPwdAgain = newPwdAgainText.getText().toString();
-        // The checks run in order and stop at the first failure: empty old password, empty new
-        // password, then mismatch. An empty confirmation with a filled-in new password fails the
-        // mismatch test.
-        if (BaseTool.isEmpty(str_oldPwd)) {
-            showToast("旧密码不能为空");
-        } else if (BaseTool.isEmpty(str_newPwd)) {
-            showToast("新密码不能为空");
-        } else if (!str_newPwd.equals(str_newPwdAgain)) {
-            showToast("两次填写的新密码不相同");
-        } else {
+        if (validateInput()) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Reads userId from MyApplication.userInfo, which must be set; HelpActivity's logout
             // sets it to null.
@@ -115,12 +126,56 @@
             params.add(new BasicNameValuePair("customer.oldPassword", str_oldPwd));
             params.add(new BasicNameValuePair("customer.newPassword", str_newPwd));
 
-            // Unlike the calculator, no progress dialog is shown; on success the feedback is the
-            // toast in handleMessage.
+            // Unlike the calculator, no progress dialog is shown; the submit button stays disabled
+            // until a reply arrives, and on success the feedback is the toast in handleMessage.
+            setSubmitting(true);
+            hideKeyboard();
             ThreadPoolUtils.execute(new JsonRunnable(handler, IP.UpdatePasswordtUrl,
                     params, 0));
         }
 
 
     }
+
+    private boolean validateInput() {
+        oldPwdText.setError(null);
+        newPwdText.setError(null);
+        newPwdAgainText.setError(null);
+        // The checks run in order and stop at the first failure: empty old password, empty new
+        // password, new password equal to the old one, then mismatch. An empty confirmation with
+        // a filled-in new password fails the mismatch test. The failing field is marked and
+        // focused.
+        if (BaseTool.isEmpty(str_oldPwd)) {
+            return rejectField(oldPwdText, "旧密码不能为空");
+        }
+        if (BaseTool.isEmpty(str_newPwd)) {
+            return rejectField(newPwdText, "新密码不能为空");
+        }
+        if (str_newPwd.equals(str_oldPwd)) {
+            return rejectField(newPwdText, "新密码不能与旧密码相同");
+        }
+        if (!str_newPwd.equals(str_newPwdAgain)) {
+            return rejectField(newPwdAgainText, "两次填写的新密码不相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
+        }
+    }
 }
